When an existing activity is edited, the name and phase values only reach the activity through OK, and OK always closes the dialog. To check the activity's results after changing a timing value, or to keep working on its calls, the user has to close the dialog and open it again. Editing an existing activity should offer a way to commit the name and phase fields with the same checks as OK while the dialog stays open. Creating a new activity should keep working exactly as it does now.

Today the only path that writes the name and phase fields into the activity is the `butOk` branch of `actionPerformed`. It checks that the trimmed name has more than one character and runs `testUnicity`. It then calls `pp.setAndTestActDialog(this)`. When all three pass, it copies the `pp.ph*` values into the activity through the `set*` calls. In creation mode it hands the activity to the TaskDialog, and then it calls `terminateWindow()`. So a successful write and closing the window always happen together.

That is awkward in edit mode. The call list is not buffered. `calls` is the Vector returned by `getCallsOut`, and `addCall` and `removeCall` change it at once. The timing fields, however, stay in the PhasePanel until OK is pressed. The edit-mode constructor also wires `pp.btResults` to show the activity's results. A user who changes the service time and wants to keep working in the same dialog cannot commit that value without closing and reopening it.

I want an Apply button that runs exactly the OK checks and writes but does not close the dialog. The simplest way that cannot drift from OK is to let both buttons enter the same branch. The condition becomes `e.getSource() == butOk || e.getSource() == butApply`. The final `terminateWindow()` then runs only when the source is `butOk`. This keeps the error texts, the order of checks and the creation handling in one place. Moving the whole body into a separate method would give the same behaviour, but it would reindent about fifty lines for no behavioural gain.

The button must only exist in edit mode. In creation mode the same branch calls `taskDial.addActivity(activity)`. If Apply were pressed there and then OK, the activity would be registered twice. So the constructor creates `butApply` only when `creation==false`, wires it to `this` and adds it to `butPanel`. In creation mode the field stays null. In `actionPerformed` the comparison `e.getSource() == butApply` is then simply false, because an event source is never null, so no extra guard is needed. The Apply button is added after `butPanel` is already in the content pane. `validateWindow()` runs right after, so the layout probably picks it up. `butPanel` comes from MyDialog and is probably a plain panel, since OK and Cancel already live there. The new field needs a `javax.swing.JButton` import.

Applying more than once also behaves correctly. After a successful Apply, `activity.getName()` equals the text in the field. The next Apply or OK therefore skips the uniqueness loop in `testUnicity`, because its condition `creation || !this.name.getText().equals(activity.getName())` is false. That is right, because the name now belongs to this activity. A failed Apply writes nothing, just like a failed OK. Both paths show the same error dialog and the window stays open. The existing comment about "a" being rejected and "ab" accepted stays true. The comment saying the dialog closes after a successful OK needs to mention that Apply keeps it open.

Here is a concrete case in edit mode. The user changes the think time and presses Apply while the name is unchanged and the phase fields pass `setAndTestActDialog`. The activity now holds `pp.phThinkTime` and the dialog stays open. Before this change the user had to press OK, and the dialog closed. A second case is the name "a" followed by Apply. The trimmed length 1 fails `> 1`, so the user gets "You have to provide a name with two or more characters to this task" and the activity is untouched, exactly as with OK.

Callers see no difference in signatures. TaskDialog and GraphicalActivity construct the dialog the same way. CallDialog still reaches `addCall` through its owner, and PhasePanel still receives this dialog in `setAndTestActDialog`. Cancel after an Apply now leaves the applied values in place. This matches how call edits already persist after Cancel. A TaskDialog list that shows activity names probably refreshes only after the modal dialog returns, so a renamed activity shows its new name there once the dialog closes.

A test should pin down four things. In creation mode no Apply button exists. In edit mode Apply with valid fields writes the name and the five phase values and leaves the dialog open. Apply with a one-character name writes nothing. Pressing Apply and then OK closes the dialog without reporting the name as already used.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,6 +62,10 @@
   TaskDialog      taskDial; 
   EntryDialog      entryDial;
   PhasePanel      pp;
+  /**
+   * Only created in edit mode; writes the fields into the activity like OK without closing.
+   */
+  JButton         butApply;
   /**
    * Kept equal to calls.size() by addCall and removeCall, and passed to each CallDialog.
    */
@@ -170,6 +175,13 @@
     list.list.addMouseListener(new activityWindowMouseListener());
     butOk.addActionListener(this);
     butCancel.addActionListener(this);
+    // Apply only makes sense for an existing activity: in creation mode the activity is handed
+    // to the TaskDialog on OK, and doing that twice would register it twice.
+    if (creation==false) {
+      butApply = new JButton("Apply");
+      butApply.addActionListener(this);
+      butPanel.add(butApply);
+    }
    	list.btAdd.addActionListener(this);
    	list.btEdit.addActionListener(this);
     list.btDelete.addActionListener(this);
@@ -237,8 +249,9 @@
     if (e.getSource() == pp.btResults)
       new ViewResultTable(activity);
 
-	// OK button
-    if (e.getSource() == butOk){
+	// OK and Apply buttons: Apply runs the same checks and writes as OK but leaves the dialog
+	// open; it only exists in edit mode, so the creation branch below is reached only from OK.
+    if (e.getSource() == butOk || e.getSource() == butApply){
     
     // no verification of other attributes
     if(name.getText().trim().length() > 1){
@@ -276,8 +289,10 @@
 		  else
 			new InfoDialog(parent, "ERROR", "Not implemented yet!!!");
 		}
-		// Closes after a successful OK in both modes.
-		terminateWindow();
+		// Closes after a successful OK in both modes; a successful Apply keeps the dialog open
+		// so editing can go on with the values just written.
+		if (e.getSource() == butOk)
+		  terminateWindow();
       }
     }
     else
